On the chat settings screen, one tap on the blacklist switch blocks the contact at once. There is no confirmation, even though blocking is the most consequential action on the screen, while clearing history already asks first. The user also gets no feedback: if the chat SDK call fails, the error is only printed and the switch quietly stays where it was. Adding a contact to the blacklist should need a confirmation. Unblocking should stay a single tap. Every blacklist change should end with a short toast saying whether it worked.

Today the blacklist branch of onClick reads the SDK's blacklist, removes uid if it is listed, and otherwise calls addUserToBlackList(uid, false). Any exception is caught and passed to printStackTrace, and initData then runs in every case. So a single tap on ivSetBlack blocks the contact with no chance to back out. If the SDK throws, the user sees only the switch image staying as it was, with nothing telling them the tap failed. The clear-history action right below it takes the opposite approach. It opens a BaseUiDialog choice dialog and acts only in OnClickCallBack, then confirms with a toast. The two destructive actions on one screen behave inconsistently.

The asymmetry I want is narrow. Adding to the blacklist is the risky direction, because it stops messages from that contact, so it gets the confirmation. Removing from the blacklist undoes a block, is harmless, and stays a single tap. Asking in both directions would only add friction to the recovery path.

For the dialog I reuse exactly the call the clear-history branch already makes. That means createBaseChoiceDialog with the same boolean flags, the same colours R.color.color_33 and R.color.color_66, and the same "取消" / "确定" buttons. Only the message changes, to "\n确定将对方加入黑名单？\n", padded with newlines the same way as the existing "\n确定清空聊天记录？\n". This keeps the two dialogs looking identical and needs no new import, because BaseUiDialog, XToastUtil, EMClient and EmptyUtils are all imported already.

The membership test "non-empty list and contains uid" currently appears twice, once in initData and once in the click branch. Now it also decides whether to show the dialog. I pull it into a small private helper, isInBlackList, so the switch image and the click behaviour cannot drift apart. The helper keeps the existing rule that a null or empty list means not blocked. initData then paints ivSetBlack from that helper, with the same two images as before.

The click path splits into two private methods. onBlackSwitchClick asks isInBlackList. If the contact is listed, it calls changeBlackList(false) straight away. If not, it shows the dialog, and only the confirm callback calls changeBlackList(true). Cancelling or dismissing the dialog does nothing. Since nothing changed, the switch already shows the right state and needs no repaint.

changeBlackList(boolean add) keeps the shape of today's branch. A try block calls either addUserToBlackList(uid, false) or removeUserFromBlackList(uid). The catch still calls printStackTrace, and initData still runs afterwards, so the switch keeps showing the state read back from the SDK rather than a guessed one. The new part is the feedback. A success toast follows each SDK call inside the try, "已加入黑名单" after adding and "已移出黑名单" after removing. In the catch, a "操作失败" toast joins the existing printStackTrace. Because each success toast comes after its call inside the try, a throwing call skips the success text and shows the failure text instead.

I considered a single boolean toggle method that re-reads the list itself. I pass the direction explicitly instead. By the time the user confirms the dialog, the direction has already been decided from what the user saw. Re-reading at confirm time could in theory flip the action if the list changed underneath, and the user would get the opposite of what they agreed to. Passing add keeps the confirmed intent exact.

One small shift: in the old code, the getBlackListUsernames call in the click branch sat inside the try. Now the read happens in isInBlackList, outside any try, from onBlackSwitchClick. initData already makes the same read unguarded on every repaint, so a throwing read would already have broken the screen at that point. Moving it adds no new failure mode that the screen does not already have.

Example one: uid "u42" is not on the blacklist. Under the present lines, tapping ivSetBlack calls addUserToBlackList("u42", false) immediately, and the switch turns to pic_switch_on with no message. Under the new lines, the same tap opens the dialog. Choosing "取消" leaves the list untouched and the switch at pic_switch_off. Choosing "确定" adds "u42", shows "已加入黑名单", and initData repaints the switch to pic_switch_on.

Example two: "u42" is on the blacklist and the SDK throws during removeUserFromBlackList. Today the stack trace is printed, initData repaints pic_switch_on, and the user is left guessing. With the change, no dialog appears because this is the removal direction. The failure toast "操作失败" shows, and the switch stays pic_switch_on as read back.

The stick-to-top switch, the clear-history dialog and the remark saved in finish are untouched. Nothing in how the screen is opened changes either. It still takes the "uid" extra, and the test that opens it from the chat screen and calls finish still behaves the same. The class comment says each toggle changes the state first and then calls initData. That is no longer true for blocking, so I rewrite that sentence. The comment now says top and unblock act at once, blocking waits for confirmation, and blacklist changes report their outcome with a toast.

A test should cover four things. First, a tap on an unblocked contact does not touch the blacklist until the dialog's confirm callback fires. Second, cancelling leaves the list and the switch image unchanged. Third, a tap on a blocked contact removes it with no dialog. Fourth, a forced exception from the SDK produces the failure toast while the switch still reflects the list read back. It is also worth checking that initData's image choice matches isInBlackList for null, empty, and non-matching lists, since all three must show pic_switch_off.

Doing the SDK calls on the main thread is an existing trait of this screen. Moving them to a background thread would be a separate change with its own callback plumbing, so I leave it as it is.

@@ -2,9 +2,10 @@
  * Shows and edits the chat settings for one contact whose id arrives as the "uid" intent extra:
  * avatar, display name, remark, a stick-to-top switch, a blacklist switch and a clear-history
  * action. initData reads the stored settings entity and the chat SDK's blacklist and paints the
- * two switch images from them. Each toggle changes the state first and then calls initData again,
- * so the switches always show the state read back rather than a guessed one. The remark field is
- * saved only when the screen finishes.
+ * two switch images from them. The top toggle and unblocking change the state at once; blocking
+ * first asks for confirmation. Every change then calls initData again, so the switches always
+ * show the state read back rather than a guessed one, and blacklist changes end with a toast
+ * saying whether they worked. The remark field is saved only when the screen finishes.
  */
 package com.fenrevo.visualcelebration.ui.message.chat.friendSetting;
 
@@ -90,10 +91,8 @@
             ivSetTop.setImageResource(R.mipmap.pic_switch_off);
 
         }
-        // Blacklist state comes from the SDK, not the settings entity; a null or empty list counts
-        // as not blocked.
-        List<String> blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
-        if (!EmptyUtils.isEmpty(blackList) && blackList.contains(uid)) {
+        // Blacklist state comes from the SDK, not the settings entity.
+        if (isInBlackList()) {
             ivSetBlack.setImageResource(R.mipmap.pic_switch_on);
         } else {
             ivSetBlack.setImageResource(R.mipmap.pic_switch_off);
@@ -115,20 +114,9 @@
                 }
             });
         } else if (v.getId() == R.id.iv_set_black) {
-            // Flips membership: a listed uid is removed and an unlisted one is added. Any
-            // exception is only printed, and initData still runs afterwards, so after a failure
-            // the switch shows the unchanged list state.
-            try {
-                List<String> blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
-                if (!EmptyUtils.isEmpty(blackList) && blackList.contains(uid)) {
-                    EMClient.getInstance().contactManager().removeUserFromBlackList(uid);
-                } else {
-                    EMClient.getInstance().contactManager().addUserToBlackList(uid, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            initData();
+            // Flips membership: a listed uid is removed at once, an unlisted one is added only
+            // after the user confirms.
+            onBlackSwitchClick();
         } else if (v.getId() == R.id.tv_clear) {
             // Confirmation dialog; only the confirm callback clears the local messages of the uid
             // conversation and shows a toast.
@@ -147,6 +135,57 @@
         }
     }
 
+    /**
+     * Whether uid is currently on the chat SDK's blacklist; a null or empty list counts as not
+     * blocked.
+     */
+    private boolean isInBlackList() {
+        List<String> blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
+        return !EmptyUtils.isEmpty(blackList) && blackList.contains(uid);
+    }
+
+    /**
+     * Unblocking happens at once; blocking stops messages from this contact, so it waits for the
+     * confirm button of a choice dialog. Cancelling changes nothing.
+     */
+    private void onBlackSwitchClick() {
+        if (isInBlackList()) {
+            changeBlackList(false);
+            return;
+        }
+        BaseUiDialog.createBaseChoiceDialog(mContext, true, true, true, true,
+                false, null, "\n确定将对方加入黑名单？\n",
+                0, R.color.color_33, "取消", "确定",
+                R.color.color_66, R.color.color_66, null, new BaseUiDialog.OnActionListener() {
+                    @Override
+                    public void OnClickCallBack() {
+                        changeBlackList(true);
+                    }
+                }
+        ).show();
+    }
+
+    /**
+     * Adds uid to or removes it from the blacklist in the direction already decided by the
+     * caller, and tells the user how it went. Any exception is printed and reported with a toast;
+     * initData still runs afterwards, so after a failure the switch shows the unchanged list state.
+     */
+    private void changeBlackList(boolean add) {
+        try {
+            if (add) {
+                EMClient.getInstance().contactManager().addUserToBlackList(uid, false);
+                XToastUtil.showToast("已加入黑名单");
+            } else {
+                EMClient.getInstance().contactManager().removeUserFromBlackList(uid);
+                XToastUtil.showToast("已移出黑名单");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            XToastUtil.showToast("操作失败");
+        }
+        initData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
